The team member list reuses row views, and some fields are only written when the record has a value. A row reused for a member without an avatar, creation date or nickname still shows the picture and text of whoever occupied it before, so the wrong person's data appears. The "look" button also looks up its record by the position remembered when the row was bound, which can hand the listener a different member, or crash, once the list has changed. Each row should show only its own record, and "look" should always open the record the row displays.

The adapter binds a `GroupDetailsBean.DataBean.RecordsBean` into a recycled row. Three of its fields are written only conditionally. The avatar is loaded only when `getHeadPath()` is non-empty. The creation date is set only when `getCreateDate()` is non-null, and the nickname only when `getNickname()` is non-null. The comments admit this: a row without a path keeps the image the reused view already held, and a null date or nickname leaves the previous content. In a recycled list, "previous content" means some other member's data, so this is a correctness problem, not a matter of style.

Take an example. A row first shows a member with nickname "Tom", a date value and an avatar path. It is later reused for a member whose nickname and date are null and whose path is empty. Today the id and rebate update, because both are always written; the rebate shows "0" for null. But the name still reads "Tom", the date is Tom's, and the avatar is Tom's picture. With the new binding, the name and date views become empty and the avatar is cleared, so the row shows only what the second record holds.

The "look" button has a related flaw. Its listener captures the `final int position` from bind time and calls `mDataList.get(position)` when clicked. If the list shrinks before the row is rebound, for example from four entries to two while a row bound at position 3 is still on screen, that call throws `IndexOutOfBoundsException`. If entries are inserted ahead of it, the listener gets whatever record now sits at index 3, not the one the user tapped. I would rather capture the record the row actually displays and ask the list where that record sits at click time. `mDataList.indexOf` gives that position. When it returns -1 the record is gone, and the click is ignored instead of forwarding a stale or wrong member. The listener signature stays `onLookClick(int pos, RecordsBean recordsBean)`. The level detail screen constructs the adapter with `level-1` and registers a listener through `setOnClickListener`, and that code needs no change. In the common case where nothing moved, it gets the same position and record as today.

For the text fields I considered adding an else branch to each existing `if`. That repeats the null check and the `+""` conversion per field. A small static helper that returns an empty string for null and `String.valueOf` otherwise keeps the bind method short. For non-null values it gives exactly what `value + ""` gives today, so dates and nicknames that are present look unchanged. The rebate already has its own null handling with "0" and stays as it is; showing "0" there is deliberate and not stale data.

For the avatar, simply skipping the load is the source of the bug. Calling `setImageDrawable(null)` alone is not enough either, because an earlier Glide request for the previous record may still be running against the same view and could land after the clear. Loading a null `String` model through `Glide.with(mContext).load(...).into(head)` makes Glide replace and cancel its pending request for that view and show no image. I follow it with `setImageDrawable(null)` so the row is blank even if a fallback were configured elsewhere. `into(head)` already compiles, so `RoundImageView` is an `ImageView` and `setImageDrawable` is available. I move all of this into a private method that takes the view and the path. That keeps the existing non-empty behaviour intact: the same Glide call and the same `DownloadImage.downloadImage(path, head, true, mContext)` call with the same arguments.

`TextUtils.isEmpty` already returns true for null, so the separate `!= null` test on the path is redundant and the helper checks only `isEmpty`. `getHeadPath()` is accepted by `isEmpty` and by Glide's `load`, so it is probably a `String`. The helper takes a `String`, which matches how it is used now.

One case stays outside this file. `DownloadImage.downloadImage` may run its own asynchronous load that Glide cannot cancel. If such a load for a previous record finishes after a row has been cleared, it could still paint over it. How that helper tracks its target view probably still has to be checked. The change here does not make it worse, because that helper is now never started for an empty path.

`indexOf` relies on `equals`. If `RecordsBean` does not override it, the lookup is by identity, which is exactly "the record this row shows". If it does override it and two records compare equal, the first match's position is reported. That is still a record equal to the displayed one, which is acceptable. The bound record is captured in a final local so the anonymous listener can use it. The `position` parameter is still used for the initial `get`.

The file header and the inline comments describe the old behaviour: leftover avatar, leftover text, and position captured at bind time. I rewrite them to state that every field is written on each bind and that the listener receives the row's record together with its position at click time. No public member changes. `mLooklistener`, `setOnClickListener`, `ILookOnClickListener`, the constructor and `getLayoutId` stay as they are, and the unused `level` field is left alone.

A test should bind a holder with a fully populated record, then rebind the same holder with a record that has a null nickname, null date and empty head path. It should assert that the name and date views are empty and that the avatar view has no drawable. A second test should bind a row, remove an earlier item from the data list without rebinding, and click "look". The listener should receive the same record with a position one lower. After the record itself is removed, the click should not reach the listener at all and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member record per row: avatar, id, rebate earned for the current user, creation
- * date and nickname. A "look" button forwards the row's position and record to the
- * ILookOnClickListener set by the caller.
+ * date and nickname. Every field is set on each bind, so a reused row never shows values left over
+ * from the record it displayed before. A "look" button forwards the row's record, and the position
+ * that record holds at click time, to the ILookOnClickListener set by the caller.
  */
 package com.TalmeDex.LeLing.adapter;
 
@@ -48,12 +49,7 @@
         RoundImageView head = holder.getView(R.id.head);
 
 
-        // The avatar is requested only for a non-empty path, through both Glide and DownloadImage;
-        // a row without a path keeps the image the reused view already held.
-        if (bean.getHeadPath() != null&& !TextUtils.isEmpty(bean.getHeadPath())) {
-            Glide.with(mContext).load(bean.getHeadPath()).into(head);
-            DownloadImage.downloadImage(bean.getHeadPath() , head, true,mContext);
-        }
+        bindAvatar(head, bean.getHeadPath());
         vipcode.setText(bean.getId());
 
 
@@ -63,28 +59,52 @@
         } else {
             approve.setText(bean.getForMeRebate()+"");
         }
-        // A null date or nickname leaves the text view with its previous content.
-        if(bean.getCreateDate()!=null){
-            time.setText(bean.getCreateDate()+"");
-        }
-        if(bean.getNickname()!=null){
-            name.setText(bean.getNickname()+"");
-        }
+        // A null date or nickname clears the text view instead of keeping the previous row's text.
+        time.setText(textOrEmpty(bean.getCreateDate()));
+        name.setText(textOrEmpty(bean.getNickname()));
 
-      look.setOnClickListener(new View.OnClickListener() {
+        final GroupDetailsBean.DataBean.RecordsBean boundBean = bean;
+        look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLooklistener != null) {
-                    // The record is read from the list at click time, using the position captured
-                    // when the row was bound.
-                    mLooklistener.onLookClick(position, mDataList.get(position));
+                if (mLooklistener == null) {
+                    return;
                 }
+                // Forward the record this row displays, with the position it holds now; the list
+                // may have changed since the row was bound. A record no longer listed is ignored.
+                int currentPos = mDataList.indexOf(boundBean);
+                if (currentPos < 0) {
+                    return;
+                }
+                mLooklistener.onLookClick(currentPos, boundBean);
             }
         });
 
 
     }
 
+
+    /**
+     * Shows the avatar at the given path, or an empty avatar when the record has none, so that a
+     * reused row never keeps the picture of the record it showed before.
+     */
+    private void bindAvatar(RoundImageView head, String headPath) {
+        if (TextUtils.isEmpty(headPath)) {
+            // Loading a null model replaces any request still pending for this view and clears it.
+            Glide.with(mContext).load((String) null).into(head);
+            head.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(headPath).into(head);
+        DownloadImage.downloadImage(headPath, head, true, mContext);
+    }
+
+    /**
+     * Text for an optional value: empty when the value is missing, otherwise its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     public void setOnClickListener(ILookOnClickListener listener) {
        this.mLooklistener = listener;
